The lottery flow tests check that the server holds an application for slot 103 once the thanks dialog is confirmed. Nothing checks that it holds none earlier, so a flow that applied as soon as the notes were agreed to, or a server that started out with an application, would still pass. Please cover the user who gets as far as the apply screen and leaves without sending: no application for the slot may exist. The two existing tests should also confirm that nothing has been applied for when the apply screen is reached. Applying must be the user's own decision.

The server check at the end of the first test asks whether any user holds an application for slot 103, and it asks only after the tickets have been sent and the thanks dialog has been confirmed. That establishes that an application exists by then. It does not establish that sending is what created it, because the test never looks at the server at an earlier point.

Two kinds of fault slip through. One is an app that sends the application too early, say when the agree button on the notes is tapped. The other is a server that already holds an application for 103 when the test starts, in which case the final check proves nothing at all. In a lottery the first matters a good deal: someone who only reads the notes and looks at the ticket list must not end up entered.

Take an app that applies on agreement. With the present lines, `containsKey(103)` turns true for the user right after `btAgree`, the test taps on through the thanks dialog, and the closing `assertTrue` sees true and passes. With a check placed just before `btnNextToApplyLottery` is tapped, the same app gives true where false is required, and the test fails at the step where the mistake shows. For an app that behaves, the value is false before the tap and true after the dialog, so both checks hold.

The check before sending is not enough by itself, because that test always goes on to send. The case of a user who leaves is a different path: the apply screen is open, the ticket is listed, and the flow is closed. Something that applies while the activity is being torn down would never be noticed by the first test. So I want a separate test that does the same preparation, reaches the ticket list, finishes the activity and then looks at the server.

Where that look happens matters. If I assert straight after `finish()`, inside the inner try block, the activity has not been destroyed yet. Once the inner try block ends, the controller is closed and the activity is taken through to destruction, so asserting after that block covers the teardown as well. The main activity is still open at that point, which is also how a user would find things after leaving the flow.

The new test needs exactly the stretch the first one already walks: tick the agreement, agree, wait for the apply screen, wait for a laid-out ticket row. I would rather move that into one helper, `goOnToTheTickets`, that returns the apply binding than copy it. The wait for a row belongs in there, because in the unsent case it is what makes the check meaningful: with a ticket listed, the user really could have sent it and chose not to. A flow that never loaded its tickets would otherwise pass for the wrong reason. The backup test keeps its own steps, since agreeing there leads to a different screen.

The server question also gets a helper, `isAppliedFor`, taking the slot. It is now asked in four places, and the negative checks are only trustworthy if they ask precisely what the positive one asks. If the negative version used a different key or a different collection, it could be false forever without anyone noticing. Sharing the expression means the first test, where it must go from false to true, vouches for it in the others. It still accepts any user, which for the negative checks is the stricter reading: no user at all may hold an application for the slot.

I considered comparing the number of applications before and after instead of requiring that none exist. That would tolerate applications left over from another test, but it would also hide them. The server is probably set up afresh with the application for each test; this still has to be checked, because the new assertions rely on it. If it were shared, the order of the tests would matter, and that would be worth knowing about.

The backup test ends when the flow moves on to the apply screen after the connection is made. That move happens without any tap, so it is a natural place for an unwanted application to creep in. One more assertion after the final wait says that reaching the screen this way applies for nothing either. I do not add a send there, because no ticket is entered in the lines around that step and I would be guessing at how the list behaves.

One limit remains. A negative check sees the server at one moment, so a request still under way at that moment could be missed. Waiting for the ticket row, and in the new test for the activity to be destroyed, gives an early request some time to arrive, and a fixed pause would slow the tests without giving certainty. The opening comment also numbers the tests, so it has to describe the new one and stop calling the backup test the second.

@@ -4,7 +4,9 @@
  * used to build LotteryAuthenticationActivity by hand. In the first test e+ is connected and a
  * ticket entered beforehand, so the notes lead straight to the apply screen. Sending there ends in
  * a dialog whose OK returns to the timetable tab, and the server is checked for the application.
- * In the second test e+ is not connected, so the notes lead to the backup-application screen, and
+ * The second test gets as far as the apply screen and closes it unsent, and the server must hold no
+ * application for the slot. In the last test no connection is made beforehand, so the notes lead to
+ * the backup-application screen, and
  * connecting e+ while it shows moves the flow on to the apply screen.
  */
 package com.dalnevan.priorityAreaLottery;
@@ -14,6 +16,7 @@
 import static com.dalnevan.priorityAreaLottery.FromTheTimetable.enterSerial;
 import static com.dalnevan.priorityAreaLottery.FromTheTimetable.shownScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,27 @@
         AsUser.tap(view);
     }
 
+    /** Agrees to the notes and waits until the apply screen lists a ticket that could be sent. */
+    private static FragmentApplyTicketsBinding goOnToTheTickets(LotteryAuthenticationActivity flow) throws Exception {
+        // Notes: tick the agreement, then agree.
+        FragmentLotteryNotesBinding notes = DataBindingUtil.getBinding(shownScreen(flow).requireView());
+        tap(notes.ckbAcceptNotes);
+        tap(notes.btAgree);
+
+        await(() -> shownScreen(flow) instanceof com.dalnevan.priorityAreaLottery.applyTicket.ApplyTicketsFragment);
+        FragmentApplyTicketsBinding apply = DataBindingUtil.getBinding(shownScreen(flow).requireView());
+        RecyclerView tickets = apply.recylerViewTicketsToConfirm;
+        // Waiting for a laid-out row makes sure the ticket list has loaded.
+        await(() -> tickets.getChildCount() > 0);
+        return apply;
+    }
+
+    /** Whether any user on the server holds an application for the slot. */
+    private static boolean isAppliedFor(int slot) {
+        return LocalServersApplication.server().users().stream()
+                .anyMatch(user -> user.applications.containsKey(slot));
+    }
+
     @Test
     public void applyingFromTheTimetableEndsBackOnTheTimetable() throws Exception {
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
@@ -95,17 +119,10 @@
                          Robolectric.buildActivity(LotteryAuthenticationActivity.class, started).setup()) {
                 LotteryAuthenticationActivity flow = f.get();
 
-                // Notes: tick the agreement, then agree.
-                FragmentLotteryNotesBinding notes = DataBindingUtil.getBinding(shownScreen(flow).requireView());
-                tap(notes.ckbAcceptNotes);
-                tap(notes.btAgree);
-
-                // Apply: the ticket entered before is listed for the slot and sent.
-                await(() -> shownScreen(flow) instanceof com.dalnevan.priorityAreaLottery.applyTicket.ApplyTicketsFragment);
-                FragmentApplyTicketsBinding apply = DataBindingUtil.getBinding(shownScreen(flow).requireView());
-                RecyclerView tickets = apply.recylerViewTicketsToConfirm;
-                // Waiting for a laid-out row makes sure the ticket list has loaded before sending.
-                await(() -> tickets.getChildCount() > 0);
+                // Notes, then apply: the ticket entered before is listed for the slot and sent.
+                FragmentApplyTicketsBinding apply = goOnToTheTickets(flow);
+                // Nothing is applied for until the ticket is sent.
+                assertFalse(isAppliedFor(103));
                 tap(apply.btnNextToApplyLottery);
 
                 // Thanks dialog; its OK ends the flow on the timetable.
@@ -117,9 +134,28 @@
                 assertTrue(flow.isFinishing());
                 BottomTabLayout tabs = main.findViewById(com.dalnevan.app.R.id.bottom_tab_layout);
                 assertEquals(COMP.TIMETABLE, tabs.getSelectedComp());
-                assertTrue(LocalServersApplication.server().users().stream()
-                        .anyMatch(user -> user.applications.containsKey(103)));
+                assertTrue(isAppliedFor(103));
             }
+        }
+    }
+
+    @Test
+    public void closingTheApplyScreenUnsentLeavesNoApplication() throws Exception {
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            AppMainActivity main = c.get();
+            await(() -> DataMapper.getInstance().listen().fesInfo().getValue() != null);
+            connectEPlus();
+            enterSerial("SN000000");
+            Intent started = FromTheTimetable.applyFor(main, 103, "Crimson Field & Delta Echo");
+
+            try (ActivityController<LotteryAuthenticationActivity> f =
+                         Robolectric.buildActivity(LotteryAuthenticationActivity.class, started).setup()) {
+                // The ticket could be sent from here, but the user leaves instead.
+                goOnToTheTickets(f.get());
+                f.get().finish();
+            }
+            // Checked once the flow is destroyed, so that its teardown is covered too.
+            assertFalse(isAppliedFor(103));
         }
     }
 
@@ -157,6 +193,8 @@
                 // No further tap is made here: the flow moves to the apply screen once the
                 // connection status changes.
                 await(() -> shownScreen(flow) instanceof com.dalnevan.priorityAreaLottery.applyTicket.ApplyTicketsFragment);
+                // Moving on by itself must not apply for anything.
+                assertFalse(isAppliedFor(103));
             }
         }
     }
